When a nullable AIDL routine fails, the caller gets null, which is exactly what it gets when the service legitimately has nothing to return. The failure only reaches the log. Callers should be able, if they choose, to learn that a nullable routine failed and what caused it, while still receiving null. Calls that pass only the routine must behave as they do today.

The overload of run that takes an IAidlNullableRoutine turns two different outcomes into one. A routine that completes and returns null gives the caller null. A routine that throws one of the caught types, such as RemoteException or MdaSdkInternalException, is passed to MdaSdkLogger.x and also ends as null. The comment in the catch block admits that callers cannot tell the two apart. The service connection uses this overload to fetch an IMdaUserIdentity, where "nobody is there" and "the call broke" probably deserve different reactions.

Null is a valid answer for this kind of routine, so a substitute value on failure does not help much: the caller would need a sentinel of its own type. Throwing would defeat the purpose of a safe call and change what existing callers see. I prefer an optional second argument that is called only on failure and given the cause. The return value stays null, so the result contract is the same with or without it.

IMdaSdkRoutine is the obvious candidate for that argument, but its run() takes nothing, so the caller would learn that something failed and not whether it was a RemoteException or a SecurityException. I therefore want a sibling interface, IMdaSdkFailureRoutine, whose run receives the cause. Declaring the parameter as Throwable accepts every type in the catch list without relying on how the SDK's own exception is derived. Having a parameter also keeps a lambda written for it from being confused with one written for IMdaSdkRoutine.

The one-argument form becomes a delegation with a null failure routine, which leaves a single catch list for nullable routines to maintain. Take a routine that throws a RemoteException: today it is logged and the caller receives null, with no other signal. With a failure routine supplied, it is logged, the failure routine receives that same RemoteException, and the caller still receives null. Take a routine that simply returns null: the result is null both before and after, and the failure routine is never invoked. A call without the second argument logs and returns null in the failing case, as now.

I log before calling the failure routine, so the original problem is recorded even if the caller's own code then throws. Such an exception goes on to the caller, because it is raised inside the catch block and nothing there traps it; that seems right, since it is the caller's bug and not an AIDL failure. The catch comment has to change, as its claim no longer holds when a failure routine is given. Tests should pin down that the failure routine runs once with the very exception thrown, that it stays silent for a null result, and that passing null for it is harmless.

@@ -71,6 +71,19 @@
   }
 
   /**
+   * Interface for an action that handles a failed routine
+   */
+  public interface IMdaSdkFailureRoutine
+  {
+    /**
+     * Implementation of failure handling
+     *
+     * @param cause Exception that made the routine fail
+     */
+    void run(Throwable cause);
+  }
+
+  /**
    * Safely runs IMDA SDK Routine that can return null object
    *
    * @param routine IMDA SDK Routine that can return null object
@@ -78,6 +91,19 @@
    * @return R value or null
    */
   public static <R> R run(final IAidlNullableRoutine<R> routine)
+  {
+    return run(routine, null);
+  }
+
+  /**
+   * Safely runs IMDA SDK Routine that can return null object and reports a failure separately
+   *
+   * @param routine IMDA SDK Routine that can return null object
+   * @param failureRoutine Action that receives the cause if the routine fails, may be null
+   * @param <R> Type of value returning
+   * @return R value or null, always null in case of failure
+   */
+  public static <R> R run(final IAidlNullableRoutine<R> routine, final IMdaSdkFailureRoutine failureRoutine)
   {
     // Only the listed exception types are swallowed; any other runtime exception or Error still
     // reaches the caller.
@@ -95,9 +121,12 @@
         RemoteException |
         MdaSdkInternalException e)
     {
-      // A failure is logged and reported as null, the same as a routine that returns null, so
-      // callers cannot tell the two apart.
-      MdaSdkLogger.x(e);
+      // A failure is logged and reported as null, the same as a routine that returns null. Only
+      // failureRoutine, when given, lets callers tell the two apart.
+      MdaSdkLogger.x(e);
+
+      if(failureRoutine != null)
+        failureRoutine.run(e);
     }
 
     return null;
